For devices on platform 2, the upgrade screen polls the server for progress every two seconds. When a progress query fails, the result is silently ignored and polling carries on. If the server keeps rejecting the queries, the screen sits on a frozen progress bar indefinitely and the user is never told anything. After a sustained run of failed queries, the screen should give up, report the upgrade as failed, and offer the upgrade button again.

Today `QueryProgressResult` only acts when `result==20000`. Any other result falls through without touching state. The `TimerTask` started in `UpgradeDeviceResult` keeps calling `queryUpgradeProgress` every 2000 ms for as long as `queryFlag` is true. Only `cancelQueryProgress` clears that flag, and it is called from an "upgradeComplete" message event, from `onDestroy`, and from `QueryProgressResult` once the device reports upgrading at "100" or idle. So if the server answers every query with, say, 40001, the progress panel stays visible with its last percent and the timer never stops. The upgrade button stays hidden, so the user has no way to retry short of leaving the screen.

I want a tolerance rather than an immediate failure, because one failed query is plausibly transient, especially while the device reboots. So I count consecutive failed results and give up only when the count reaches a fixed limit. I set that limit to 15, which at the two-second interval is roughly half a minute of nothing but failures. A successful result resets the count to zero, so only an unbroken run trips it.

When it trips, I call `cancelQueryProgress` and post `MSG_ERROR` through `mHandler`, the same way `updateProgress` and `onMessageEvent` report failure. The handler already restores the button, hides the panel and shows the failed toast, so no new UI path is needed. I use the error code -124 in the style of the existing -120 and -123; the handler ignores `obj`, so the value is informational. I skip the post when `mIsUpgradeFinish` is already set, matching `onError`, so a late string of failures cannot undo a success. I considered a plain overall timeout on the timer instead. That would also cut off a slow but healthy upgrade that keeps reporting progress, which is the wrong trade.

Edge cases follow from the flag and the counter. Failures only count while `queryFlag` is true. Once polling has been cancelled, a stray late response is ignored and cannot trigger a second error. `UpgradeDeviceResult` resets the counter whenever it starts a new poll, and `check()` resumes polling through that same method, so a retried or resumed upgrade starts from zero. The callback thread for `QueryProgressResult` is probably the module's worker or the timer thread rather than the UI thread. That is fine, because the only UI change still goes through `mHandler`. I restructure the failure case as an early return ahead of the existing `result==20000` block, leaving that block's logic untouched.

Two examples. Fourteen failed results followed by a success with "downloading" and "40": the count goes to 14, then back to 0, and the progress update posts as it does now. Fifteen failed results in a row: today nothing happens and polling continues. With the new behaviour, the fifteenth failure cancels the timer and posts `MSG_ERROR`, and the button reappears. A test should feed `QueryProgressResult` a non-20000 result 15 times after `UpgradeDeviceResult(20000)` and assert that the button is visible and the panel gone. It should also check that 14 failures and then a success leave the panel up.

@@ -88,6 +88,12 @@
 	private int mPercent = 0;
 	private String mStatus = "";
 	private Timer timer;
+	/**
+	 * Consecutive failed progress queries tolerated before polling gives up and the upgrade is
+	 * reported as failed. At one query every 2000 ms this is roughly half a minute.
+	 */
+	private static final int MAX_QUERY_FAILURES = 15;
+	private int mQueryFailCount = 0;
 	
 	/**
 	 * Resumed states from the intent that send check() down the listener route.
@@ -439,6 +445,7 @@
 		// the Timer's background thread.
 		if(result==20000){
 			queryFlag = true;
+			mQueryFailCount = 0;
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new  TimerTask(){
 				@Override
@@ -459,6 +466,19 @@
 	@Override
 	public void QueryProgressResult(int result, String upgradeVersion,
 			String deviceStatus, String pgrochange) {
+		if(result!=20000){
+			// Only an unbroken run of failures while still polling stops the upgrade display, so a
+			// single lost query during a reboot is tolerated.
+			if(queryFlag && ++mQueryFailCount >= MAX_QUERY_FAILURES){
+				cancelQueryProgress();
+				if(!mIsUpgradeFinish){
+					Message msg = mHandler.obtainMessage(MSG_ERROR, -124);
+					mHandler.sendMessage(msg);
+				}
+			}
+			return;
+		}
+		mQueryFailCount = 0;
 		if(result==20000){
 			// An update is passed on if the state changed or the percent did not drop. With the
 			// last values "downloading" and 60, a report of "downloading" at 55 is dropped, but
